Today a single bad element in the message list's info array throws away the whole page. An element that is not a JSON object fails a cast, and a time value shorter than 10 characters fails the date cut. Either failure makes getResult throw, so the screen shows no messages at all.

Callers should be able to opt in to dropping just those elements, keep the rest of the page, and learn which array positions were dropped. The default must stay strict, exactly as it behaves now.

fromJson walks the info array and, for each index, creates a ProductMessage, casts the element straight to JSONObject, and copies over whichever keys are present. The time key gets special treatment: the string is cut with substring(0, 10). The file's own comment says a shorter value throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch in fromJson lets it through, and getResult rewraps it as a plain Exception. A non-object element, such as a bare number or a JSON null in the array, fails the cast with ClassCastException and takes the same path. In both cases one element decides the fate of the whole response.

There is a second effect. mMessageList.add runs at the end of each iteration, so entries before the bad one are already in the list when the exception leaves. The caller still gets an exception, and the activity that reads retObject probably never reaches the list. The page is lost even though most of it was fine.

I want an opt-in tolerance, not a silent change. Some caller may rely on a response failing loudly when the data is wrong, and getResult's contract of throwing with the original exception's toString should stay intact. So I add a public boolean, skipBadEntries, that defaults to false. A public field matches how this class already exposes have_next and mMessageList, and HttpApi constructs the object with the no-argument constructor. A caller that wants tolerance sets the flag before calling getResult. I avoid adding a constructor overload, because the existing construction site should keep working untouched.

The option covers exactly two failure points: the element cast and the time cut. Those are the failures that come from data shape rather than from field types. A getInt on a non-numeric id still throws JSONException and still aborts. Catching that as well would mean wrapping the whole per-field block in a try, which pushes every field line one level deeper or moves them into a helper. That is a much larger restructuring, and it would swallow genuine contract breaks from the server. I keep the scope narrow and say so in the field's comment, so nobody assumes more is tolerated than is.

For the cast, I first read the element into an Object. With the option on, I check instanceof JSONObject and, if it fails, record the index and continue. With the option off, the code falls through to the same cast as before, so a non-object still raises the same ClassCastException at the same point. JSONObject.NULL is not an instance of JSONObject, so a null placeholder in the array is also skipped when the option is on.

For time, I read the string into a local. When the option is on and the length is under 10, I record the index and continue before anything is added to the list. Otherwise substring(0, 10) runs exactly as now. A 19-character timestamp is still cut to its first 10 characters, and a short value with the option off still throws StringIndexOutOfBoundsException. I compare with less than 10 on purpose: a value of exactly 10 characters is valid for substring(0, 10) and passes through unchanged.

Callers need to know that something was dropped; otherwise a shortened page looks complete. I add mSkippedIndexes, a List<Integer> of positions within the info array, filled in array order. An index is more useful than a bare count because it says where the bad data sat, and the size of the list gives the count anyway. The list and ArrayList imports are already present, and adding an int autoboxes to Integer, so no new import is needed. Like mMessageList, it is never cleared by fromJson. Since one response object is probably created per request, that is fine, but the comment describes it as positions for the parsed response.

Two existing comments become incomplete. The class comment says fromJson builds one ProductMessage per element. The comment above mMessageList.add says each array element yields exactly one entry. Both are now only true while the option is off, so I reword them. The comment on the time cut should also say that the exception can be avoided with the option. The comment about the top-level cast is untouched because that cast is not covered.

Take the example info array [{"id":1,"time":"2015-03-02 10:11:12"},{"id":2,"time":""},7]. Under the present lines, the first element becomes a message with id 1 and time "2015-03-02". The second throws StringIndexOutOfBoundsException on substring, and getResult throws an Exception whose message is that exception's toString. mMessageList holds the single id 1 entry, but the call has failed. With skipBadEntries left false, the new lines give exactly that same outcome. With skipBadEntries set to true, the same input gives mMessageList with one entry (id 1, time "2015-03-02") and mSkippedIndexes [1, 2], and getResult returns normally.

Now take an info array [{"id":5,"time":"2015-03-02"}] with the option on. The time is exactly 10 characters, so it is not skipped. The message keeps "2015-03-02", and mSkippedIndexes stays empty.

Tests should cover several cases. First, with the default flag, a short time and a non-object element still make getResult throw, and the messages match today's. Second, with the flag on, those elements are absent from mMessageList, their indices appear in mSkippedIndexes in order, and the good elements keep their relative order. Third, a time of exactly 10 characters survives either way. Finally, a type mismatch such as a non-numeric string id still throws even with the flag on.

@@ -2,7 +2,9 @@
  * Turns a paged message-list response into ProductMessage beans. getResult parses the common
  * envelope through fromBaseJson and, unless ret_code equals "-1", hands the inherited result
  * string to fromJson. fromJson reads the have_next flag and builds one ProductMessage per element
- * of the info array, setting only the fields that are present. Any failure leaves getResult as a
+ * of the info array, setting only the fields that are present. With skipBadEntries set, elements
+ * that are not objects or carry a time shorter than 10 characters are left out and their array
+ * positions recorded in mSkippedIndexes instead of failing the parse. Any failure leaves getResult as a
  * plain Exception whose message is the original exception's toString, with no cause attached.
  */
 package com.example.youshi.net.httpRes;
@@ -24,6 +26,17 @@
 	 */
 	public int have_next;
 	public List<ProductMessage> mMessageList = new ArrayList<ProductMessage>();
+	/**
+	 * When true, info elements that are not JSON objects, or whose time is shorter than 10
+	 * characters, are left out of mMessageList instead of aborting the whole parse. Field type
+	 * mismatches still fail. Off by default, which keeps the strict behaviour.
+	 */
+	public boolean skipBadEntries = false;
+	/**
+	 * Positions within the info array of the elements left out because of skipBadEntries, in
+	 * array order. Stays empty while the option is off.
+	 */
+	public List<Integer> mSkippedIndexes = new ArrayList<Integer>();
 	public Object retObject;
 	
 	public GetMyMessageRes() {
@@ -55,7 +68,14 @@
 				JSONArray localMessageList = localJsonObject.getJSONArray("info");
 				for(int i = 0 ; i < localMessageList.length() ; i++){
 					ProductMessage locaMessage = new ProductMessage();
-					JSONObject localMessageObject = (JSONObject)localMessageList.get(i);
+					Object localElement = localMessageList.get(i);
+					// Without skipBadEntries a non-object element still fails the cast below and
+					// aborts the whole list.
+					if(skipBadEntries && !(localElement instanceof JSONObject)){
+						mSkippedIndexes.add(i);
+						continue;
+					}
+					JSONObject localMessageObject = (JSONObject)localElement;
 					if(localMessageObject.has("id")){
 						locaMessage.setId(localMessageObject.getInt("id"));
 					}
@@ -85,10 +105,16 @@
 					}
 					if(localMessageObject.has("time")){
 						// Keeps only the first 10 characters, so a 19-character value is cut to
-						// its first 10. A value shorter than 10 characters throws
+						// its first 10. A value shorter than 10 characters is skipped when
+						// skipBadEntries is set; otherwise it throws
 						// StringIndexOutOfBoundsException, which escapes the JSONException catch
 						// and aborts the whole list.
-						locaMessage.setTime(localMessageObject.getString("time").substring(0, 10));
+						String localTime = localMessageObject.getString("time");
+						if(skipBadEntries && localTime.length() < 10){
+							mSkippedIndexes.add(i);
+							continue;
+						}
+						locaMessage.setTime(localTime.substring(0, 10));
 					}
 					if(localMessageObject.has("lat")){
 						locaMessage.setLat(localMessageObject.getDouble("lat"));
@@ -105,8 +131,8 @@
 					if(localMessageObject.has("img")){
 						locaMessage.setImg(localMessageObject.getString("img"));
 					}
-					// Added even when no keys matched, so each array element yields exactly one
-					// entry, in array order.
+					// Added even when no keys matched, so each array element that was not
+					// skipped yields exactly one entry, in array order.
 					mMessageList.add(locaMessage);
 				}
 			}
